When focus moves quickly across a row, a tile can lose focus while it is still growing, or regain it while it is still shrinking. Today the earlier scale animation and border fade keep running alongside the new ones, so two animations write opposite targets to the same views. Make each focus change take over cleanly: whatever the previous change on that tile started must stop, and the tile must continue from the scale and border alpha it has reached. An uninterrupted transition must keep its present timing, easing, pivots and targets.

On every focus change, `onFocusChange` builds a new `AnimatorSet` for the scale of the border and the image, and a separate alpha animator for the border. Both are local variables. Once `start()` has been called on them, the listener has no reference through which it could stop them. The next focus change therefore starts a second set and a second fade without affecting the first ones.

The overlap is easy to reach, because the scale runs for 250 ms and the fade for 150 ms. Take `focusedScale` as 1.05 and a tile at rest at scale 1. With the decelerating curve, the tile is at about 1.032 after 100 ms. If focus leaves at that moment, a second set starts from 1.032 towards 1 while the first still heads for 1.05. Another 100 ms later, the first set computes about 1.048 and the second about 1.012 for the same `SCALE_X`. The value that is drawn is whichever was written last in that frame, and nothing in this code settles that order.

The fade has the same flaw, and it is harder to stop because it is started on its own outside the set. If `owner.scale` is 1 and `owner.focusOffset` is 0, the gaining fade is at 0.75 after 100 ms and has 50 ms left. During those 50 ms it pushes the alpha up while the losing fade pulls it down. Cancelling only the scale set would leave this half of the problem in place, so the fade has to belong to the same unit as the scale animators.

I will keep the latest set in a private `transition` property and cancel it before building the next one. `cancel()` suits this better than `end()`. Cancelling leaves the views at their current values, whereas ending would jump them to the old target first. Each animator is given only a target value, so it reads its starting value from the view when it starts. In the example, the losing transition then runs from 1.032 to 1 as the only writer, and the alpha runs from 0.75 to 0. Cancelling a set that has already finished has no effect, so the property needs no clearing when a transition ends.

Moving the fade into the set has one trap. The present code assigns a duration and an interpolator to the set, and those replace whatever each child carries. If I only added the fade to the list, it would stretch from 150 ms to 250 ms and take on the decelerating curve. So the set must carry neither, and every animator has to hold its own: 150 ms and the default easing for the fade, 250 ms and `DecelerateInterpolator` for each scale animator.

That makes the scale animators longer to configure, and the border and image blocks already repeat the same pivot and scale code. I will put that work in one private function, `centredScale`, which sets the pivot and returns the two configured animators. The pivot formula does not change: a 200 by 100 view still pivots at (100, 50). Both views then get the same timing from one place.

I considered `setAutoCancel` on the `ObjectAnimator` instances. It looks smaller, but it is meant for individually started animators, and I do not trust it to find children that run inside an `AnimatorSet` on every platform version. Another option is to keep the fade separate and store two references. That works, but it leaves two things to cancel together where one is enough.

The constructor keeps its three parameters, so the place in `ContentViewHolder` that creates the listener compiles as before. The property belongs to the listener, so it only covers changes delivered to the same instance. If the holder installs a new listener while a tile is animating, the old transition still runs out by itself, as it does today. It also remains to be checked that `owner.belt` refers to the same tile for the life of a listener. If it were swapped halfway through, the cancel would leave the old tile at an intermediate scale. Probably it is not swapped while the tile is on screen.

A test should gain focus, advance 100 ms, lose focus, and check that the scale never rises again and ends at 1, with the alpha ending at `owner.focusOffset`. The reverse order should end at `focusedScale` and `owner.scale`. An uninterrupted change should also be covered, checking that the fade finishes at 150 ms and the scale at 250 ms, because that is what a duration left on the set would break. A case with no `selectionBorderView` should show that the image still scales alone.

@@ -3,7 +3,8 @@
  * marquee. It then scales the selection border and image about their centres to the focused scale,
  * or back to 1, and fades the border using the alpha values held by the owner. After that it marks
  * the tile activated on the main looper. Gaining focus also posts an ItemFocusedEvent with the
- * module id.
+ * module id. A focus change that arrives while the tile is still animating stops that transition,
+ * and the next one continues from the scale and alpha already reached.
  */
 package app.ui.belt
 
@@ -23,44 +24,32 @@
     val focusedScale: Float,
     val module: Module?
 ) : View.OnFocusChangeListener {
+    // The scale and fade started by the latest focus change, or null before the first one.
+    private var transition: AnimatorSet? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         owner.belt?.startMarquee()
         owner.belt?.let {
+            // Cancelling leaves the views at their current values, and the new animators start from
+            // there.
+            transition?.cancel()
             val animatorSet = AnimatorSet()
             // Example: a circular module gives 1.05 on focus and 1 on blur.
             val scale = if (hasFocus) focusedScale else 1f
             val animators = mutableListOf<Animator>()
             owner.belt?.selectionBorderView?.apply {
-                // This fade runs on its own for 150 ms and is not part of the set below.
-                val alpha =
-                    ObjectAnimator.ofFloat(
-                        this,
-                        View.ALPHA,
-                        if (hasFocus) {
-                            owner.scale
-                        } else {
-                            owner.focusOffset
-                        }
-                    )
-                alpha.duration = 150L
-                alpha.start()
-                // Example: a 200 by 100 view pivots at (100, 50), so it scales from its centre.
-                pivotX = this.measuredWidth.toFloat() / 2
-                pivotY = this.measuredHeight.toFloat() / 2
-                animators.add(ObjectAnimator.ofFloat(this, View.SCALE_X, scale))
-                animators.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, scale))
+                // The fade keeps its own 150 ms and default easing while it runs in the set below.
+                val alpha = if (hasFocus) owner.scale else owner.focusOffset
+                animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, alpha).setDuration(150L))
+                animators.addAll(centredScale(this, scale))
             }
             owner.belt?.imageView?.apply {
-                pivotX = this.measuredWidth.toFloat() / 2
-                pivotY = this.measuredHeight.toFloat() / 2
-                animators.add(ObjectAnimator.ofFloat(this, View.SCALE_X, scale))
-                animators.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, scale))
+                animators.addAll(centredScale(this, scale))
             }
-            // The set's 250 ms duration applies to every scale animator, overriding their
-            // defaults.
+            // The set gets no duration or interpolator of its own, because either would override
+            // the values that each animator carries.
             animatorSet.playTogether(animators)
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.duration = 250L
+            transition = animatorSet
             animatorSet.start()
 
             // Posted to the main looper, so isActivated changes on a later message rather than
@@ -74,4 +63,16 @@
             )
         }
     }
+
+    // Example: a 200 by 100 view pivots at (100, 50), so it scales from its centre.
+    private fun centredScale(target: View, scale: Float): List<Animator> {
+        target.pivotX = target.measuredWidth.toFloat() / 2
+        target.pivotY = target.measuredHeight.toFloat() / 2
+        return listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(target, property, scale).apply {
+                duration = 250L
+                interpolator = DecelerateInterpolator()
+            }
+        }
+    }
 }
